When the first page of the info list fails to load, the screen shows the same text as for an author who has no content at all, and invites them to publish something. That is misleading, and nothing on the list offers another attempt. A failed first page should say that loading failed, and load again when the user taps that message or returns to the screen. While that attempt runs, the screen should say so. The genuine no-content message and the footer retry for later pages should stay as they are.

The observer treats two very different outcomes of a first-page request as one. With status 30000 and an empty list, it calls mEmptyView.showEmpty with "暂无可查看内容，去发布新作品吧". With status 40000 while page is 1, it makes exactly the same call. An author whose request failed is therefore told that there is nothing to view and that they should publish a new work, which may be false.

The second half of the problem is recovery. The else side of the failure branch handles later pages well: it steps page back and calls loadMoreFail, so the list footer can ask again. The first-page side only shows the text and does nothing else. To try again, the user has to guess that tapping a sort tag starts a new request, because the message does not hint at it.

So I need a separate message for a failed first page, and a state that says the message is on screen. A Boolean field, mFirstPageFailed, is enough. It becomes true in the failure branch when page is 1, and false when a first page arrives or a new first-page request starts. I also considered comparing the text on display or inspecting the adapter's rows, but neither says reliably that the last first-page request failed. After a sort switch, for example, the adapter can still hold rows from the previous sort.

For the tap, I use mEmptyView itself. It comes from findViewById, so it is a View, and it accepts a click listener without any new method on its class. The listener is installed once in initView and calls retryFirstPage, which returns at once unless mFirstPageFailed is true. A separate retry button would need a layout change and would serve the same purpose, so I leave the layout alone.

Calling setOnClickListener also makes a view clickable, which I do not want for the genuine no-content message. I therefore set isClickable to false straight after installing the listener, and let setFirstPageFailed keep isClickable in step with the flag. The no-content state then does not take taps, and only the failure message reacts. If the class of mEmptyView installs a click listener on itself, mine would replace it. That is unlikely for a view that probably has its own button, but it still has to be checked.

A tap alone does not cover the most common cause of a failed load, which is a missing connection. The user leaves, turns the network on and comes back, and expects the list to try again. Overriding onResume to call the same retryFirstPage covers this. On the first opening, onResume runs after onViewCreated has already sent the request, and the flag is false at that point, so no second request goes out. After a successful load it does nothing either, so returning from an opened item does not reload the list.

There is a timing detail on return. LiveData delivers again from the started state, so a failure that happened in the background can reach the observer just before onResume runs. In that case the fragment retries immediately, which is one extra request at most for each return. If that request also fails, the message stays until the next tap or the next return, so there is no loop.

The retry goes through loadData instead of building its own request. loadData resets page to 1 and sends the current sortTag, which is what a retry needs after a failed sort switch: it asks for the sort the user just chose, not the earlier one. It also clears the flag before the request goes out. Two quick taps on the message therefore produce one request, because the second tap finds mFirstPageFailed false.

While a retry is running, the old failure text would be wrong, since it would still invite a tap that no longer does anything. When loadData finds the flag set, it replaces the text with "正在重新加载…". Because this sits in loadData, it also applies when the user taps a sort tag on the failure screen. On an ordinary first load or a sort switch with rows on display, the flag is false and loadData shows no message, as it does now.

Take the first opening with no connection: sortTag is 1, page is 1 and the status is 40000. Under the present lines the screen says "暂无可查看内容，去发布新作品吧" and a tap on the text triggers nothing in this fragment. Under the new lines it says "加载失败，点击屏幕重试". A tap changes the text to "正在重新加载…" and requests page 1 with sortTag 1. If that answer has status 30000 and a non-empty list, showResult runs as before.

Now take a later page: pages 1 and 2 are loaded, the request for page 3 fails, and the status is 40000 with page at 3. Both the present and the new lines take the else side, set page back to 2 and call loadMoreFail. mFirstPageFailed stays false, so neither a tap nor a return to the screen reloads the list, and the loaded rows stay in place.

One overlap remains. If the user switches sort while a next page is still loading, a late failure of that request arrives with page at 1 and takes the first-page path. Today that shows the no-content text; now it shows the failure message, and the new sort's first page replaces it if it arrives afterwards. If the new sort's rows are already on display, the message covers them, but a tap now brings them back. Telling these failures apart would mean tying each result to its request, which is a different change.

Nothing changes for the code that creates the fragment. DataCenterAdapter keeps an InfoDataFragment and builds it with the constructor that takes no arguments, and I need neither an argument nor a new public method. The one visible difference in text is the first-page failure message and the message during a retry. The second argument of showEmpty stays true in both new calls, as in the present ones, so whatever it controls behaves as before.

A test should pin the transitions. A 40000 result with page at 1 shows the failure text and makes mEmptyView clickable; a tap then sends exactly one request for page 1 with the current sortTag, and a second tap before the answer sends none. A 30000 result with an empty list shows the no-content text and leaves mEmptyView unclickable. Resuming after a failure sends one request, while resuming after a successful load sends none. A failure at page 3 still leaves page at 2.

@@ -2,8 +2,10 @@
  * Shows a paged, sortable list of info items, each with its summary data. Tapping a sort tag sets
  * sortTag and reloads from page 1, and scrolling to the list end requests the next page. Every
  * request's result is observed by the shared mObserver. It uses the status to replace the list,
- * append rows or handle a failure, and keeps page in step. The nested adapter binds each item and
- * sends a tap either to a video list or to a single info page, depending on sIsVideo.
+ * append rows or handle a failure, and keeps page in step. A failed first page gets its own
+ * message, and is requested again when that message is tapped or the user returns to the screen.
+ * The nested adapter binds each item and sends a tap either to a video list or to a single info
+ * page, depending on sIsVideo.
  */
 package com.tencent.gamehelper.ui.information.tgl.fragment
 
@@ -58,6 +60,23 @@
     private lateinit var mRecyclerView: RecyclerView
     private lateinit var mTagView: TwoTagView
     /**
+     * True from the moment a first-page request fails until the next first-page request starts or
+     * a first page arrives. Only then do a tap on mEmptyView and a return to the screen reload.
+     */
+    private var mFirstPageFailed = false
+
+    companion object {
+        /**
+         * Shown when the first page could not be loaded, as opposed to being loaded and empty.
+         */
+        private const val FIRST_PAGE_FAILED_TEXT = "加载失败，点击屏幕重试"
+        /**
+         * Takes the place of the failure text while the first page is being requested again.
+         */
+        private const val RETRYING_TEXT = "正在重新加载…"
+    }
+
+    /**
      * One observer instance is shared by the LiveData of every first-page and next-page request.
      */
     private val mObserver = object : Observer<DataResource<GetInfosSummaryData.Response>> {
@@ -66,6 +85,9 @@
             when(t.status){
                 // first page loaded
                 30000 -> {
+                    // An answer, even an empty one, ends the failed state, so the no-content
+                    // message below does not react to taps.
+                    setFirstPageFailed(false)
                     if(t?.data?.data.isNullOrEmpty()){
                         mEmptyView.showEmpty("暂无可查看内容，去发布新作品吧", true)
                     }else{
@@ -97,10 +119,11 @@
                 }
                 // load failed
                 40000 -> {
-                    // Only a failed first page shows the empty state. A failed later page leaves
-                    // the loaded rows in place, steps page back and lets the footer retry.
+                    // Only a failed first page takes over the screen, with a message that can be
+                    // tapped to retry. A failed later page leaves the loaded rows in place, steps
+                    // page back and lets the footer retry.
                     if(page == 1){
-                        mEmptyView.showEmpty("暂无可查看内容，去发布新作品吧", true)
+                        showFirstPageFailed()
                     }else{
                         page -= 1
                         mAdapter.loadMoreFail()
@@ -131,6 +154,15 @@
         super.onViewCreated(view, savedInstanceState)
         initView()
         initData()
+    }
+
+    /**
+     * The user may have left to restore the connection, so a failed first page is requested again
+     * on return. After a successful load this does nothing and the list stays as it was.
+     */
+    override fun onResume() {
+        super.onResume()
+        retryFirstPage()
     }
 
     private fun initData() {
@@ -164,6 +196,12 @@
         mRecyclerView = requireView().findViewById(R.id.info_recyclerview)
 
         mEmptyView.setContent(mRecyclerView)
+        mEmptyView.setOnClickListener {
+            retryFirstPage()
+        }
+        // Setting a listener makes the view clickable. It must take taps only after a failure, and
+        // setFirstPageFailed turns this on then.
+        mEmptyView.isClickable = false
 
         mAdapter = InfoDataAdapter(requireContext())
 
@@ -186,10 +224,37 @@
         viewModel.getInfosSummaryData(sortTag, page).observe(viewLifecycleOwner, mObserver)
     }
 
+    /**
+     * Keeps the flag and the clickable state of mEmptyView in step.
+     */
+    private fun setFirstPageFailed(failed: Boolean) {
+        mFirstPageFailed = failed
+        mEmptyView.isClickable = failed
+    }
+
+    private fun showFirstPageFailed() {
+        mEmptyView.showEmpty(FIRST_PAGE_FAILED_TEXT, true)
+        setFirstPageFailed(true)
+    }
+
+    /**
+     * Requests the first page of the current sort again, but only if it has failed. loadData
+     * clears the flag, so a second tap before the answer sends no further request.
+     */
+    private fun retryFirstPage() {
+        if(!mFirstPageFailed) return
+        loadData()
+    }
+
     private fun loadData() {
         // Resetting to 1 here is what makes the next-page branch drop late results, and what lets
-        // a failure take the empty-state path.
+        // a failure show the first-page failure message.
         page = 1
+        // The failure message is still on screen here, whether the user tapped it or a sort tag.
+        if(mFirstPageFailed){
+            setFirstPageFailed(false)
+            mEmptyView.showEmpty(RETRYING_TEXT, true)
+        }
         viewModel.getInfosSummaryData(sortTag, page).observe(viewLifecycleOwner, mObserver)
     }
 
